The collapse state of each section lives only in the recycled item view. When a holder is rebound to another section, that section inherits whatever the previous one had: a hidden nested list, zero alpha, or an arrow stuck at 180 degrees. A section the user collapsed can also reappear expanded after scrolling away and back.

Each section should remember whether the user collapsed it, and show that state, arrow included, whenever it is bound. A fade still running when the holder is reused should not leak into the new section.

Today the arrow click decides what to do by reading the nested list's visibility. If it is GONE, the click plays `rotateShow`, sets the list VISIBLE and starts `animatorShow`. Otherwise it plays `rotateHide` and starts `animatorHide`, whose update listener sets GONE on the last frame. Nothing outside the view records that the section was collapsed. `onBindViewHolder` only sets the title and swaps the nested adapter. The header comment says so outright: "binding only sets the title and swaps the nested adapter".

That is the cause of the problem. The holder keeps the visibility, the alpha and the arrow's filled-after rotation across rebinds. Take `data` of "X" and "Y", and say the user collapses "X". Its holder now has the list GONE, alpha 0 and the arrow held at 180. If that holder is later bound to "Y", for example after a `notifyDataSetChanged` or after scrolling in a longer list, "Y" shows up collapsed even though nobody touched it. Meanwhile "X" may come back bound to a fresh, expanded holder. With the new state, the adapter holds a set containing only "X". Binding "Y" gives VISIBLE, alpha 1 and a cleared arrow. Binding "X" anywhere gives GONE, alpha 0 and the arrow at 180.

I key the remembered state by section title, not by adapter position, because the `item` map is already keyed by title. Positions shift whenever the caller changes `data`, but a title keeps naming the same section and the same nested adapter. A `HashSet` of collapsed titles is enough. Expanded is the default, which matches what a freshly inflated holder looks like today, so a new adapter behaves exactly as it does now. The constructor signature does not change, so the `GCSortAdapter(this, titleList, adapterMap)` call in `MainActivity` keeps working.

The click handler updates the set when the user toggles a section. It reads `getAdapterPosition()` and skips the bookkeeping if that returns `RecyclerView.NO_POSITION`. The visual toggle itself is left exactly as it is. Repeated clicks while a hide fade is still running go through the else branch again, as they do now. Adding the title to the set a second time is harmless.

Binding has to restore the arrow as well as the list, and this is the subtle part. The arrow is turned by `RotateAnimation` with fillAfter, not by the view's rotation property. If I called `setRotation(180)` on bind, a later `rotateShow` (180 to 360) would stack on top of it and end at 540, which shows as 180: the wrong way round. So on bind I clear any animation on the arrow. For a collapsed section I then start a zero-length `RotateAnimation` from 180 to 180 with fillAfter. This leaves the arrow in the same transform state a finished `rotateHide` would. The next `rotateShow` replaces it and turns the arrow back to 360, just as after a real hide. For an expanded section, clearing the animation leaves the arrow at 0, the same as after `rotateShow` ends at 360.

Running animators are the other edge case. If a holder is rebound mid-fade, `animatorHide` could reach its last frame and set the new section's list to GONE. So the holder keeps references to both `ObjectAnimator`s, and bind cancels them before applying the state. A cancelled `ValueAnimator` stops where it is and sends no further updates, so the fraction-1 check in the hide listener never fires afterwards. Bind then sets visibility and alpha explicitly: GONE with 0 for collapsed, and VISIBLE with 1 for expanded. Alpha 0 matches what a completed hide leaves, so `animatorShow` still fades up from 0 as it does now.

The holder gains three fields: the two animators and the collapsed-arrow rotation. All three are created once in `onCreateViewHolder` next to the existing animations, so binding still allocates no animations. The header comment must now say that binding also restores the section's remembered collapse state. The title click and its switch on position are untouched.

A test should collapse one section, rebind its holder to a different title, and check that the list is VISIBLE with alpha 1. Binding the collapsed title should give GONE with alpha 0. It should also start a hide, rebind before 300 ms pass, and check that the new section's list stays visible once the old animator's duration has elapsed. Finally, a collapse followed by an expand should leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible section per string in data, each holding a nested list whose GCAdapter is
  * found in the map under that same string. Each holder builds its arrow rotations and fade
- * animators once in onCreateViewHolder, so binding only sets the title and swaps the nested
- * adapter. The arrow toggles the nested list with a fade. The title opens MarketActivity with a
+ * animators once in onCreateViewHolder, so binding only sets the title, swaps the nested adapter
+ * and restores the section's remembered collapse state. The arrow toggles the nested list with a
+ * fade and records, by section title, whether the user collapsed it. The title opens MarketActivity with a
  * position chosen by the section's place in the list.
  */
 package com.ralsafen.sondakika.adapter;
@@ -27,8 +28,10 @@
 import com.ralsafen.sondakika.MarketActivity;
 import com.ralsafen.sondakika.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GCSortAdapter extends RecyclerView.Adapter<GCSortAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +41,10 @@
      * nested list empty.
      */
     private Map<String, GCAdapter> item;
+    /**
+     * Titles of the sections the user has collapsed; every other section binds expanded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     public GCSortAdapter(Context context, List<String> data, Map<String,GCAdapter> item){
         this.context=context;
         this.data=data;
@@ -92,17 +99,33 @@
         ObjectAnimator animatorShow = ObjectAnimator.ofFloat(viewHolder.recyclerView,"alpha",0f,1f);
         animatorShow.setDuration(300);
 
+        // Zero-length turn that holds the arrow at 180 degrees, used when a collapsed section is
+        // bound without playing the hide animation.
+        RotateAnimation rotateCollapsed = new RotateAnimation(
+                180, 180,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateCollapsed.setDuration(0);
+        rotateCollapsed.setFillAfter(true);
+
+        viewHolder.animatorHide = animatorHide;
+        viewHolder.animatorShow = animatorShow;
+        viewHolder.rotateCollapsed = rotateCollapsed;
 
         viewHolder.showItem.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            String key = position == RecyclerView.NO_POSITION ? null : data.get(position);
             // Showing sets VISIBLE before fading in from alpha 0, so the list is laid out first
             // and then faded up.
             if(viewHolder.recyclerView.getVisibility() == View.GONE){
                 v.startAnimation(rotateShow);
                 viewHolder.recyclerView.setVisibility(View.VISIBLE);
                 animatorShow.start();
+                if(key != null) collapsedTitles.remove(key);
             }else{
                 v.startAnimation(rotateHide);
                 animatorHide.start();
+                if(key != null) collapsedTitles.add(key);
             }
 
         });
@@ -139,6 +162,19 @@
         // click uses to open the market screen.
         holder.title.setText(Html.fromHtml(String.format("%s <small> more></small>",s)));
         holder.recyclerView.setAdapter(item.get(s));
+        // A recycled holder may still carry another section's state or a running fade, so stop
+        // both and apply this section's own state.
+        holder.animatorHide.cancel();
+        holder.animatorShow.cancel();
+        holder.showItem.clearAnimation();
+        if(collapsedTitles.contains(s)){
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAlpha(0f);
+            holder.showItem.startAnimation(holder.rotateCollapsed);
+        }else{
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -150,6 +186,9 @@
         TextView title;
         ImageView showItem;
         RecyclerView recyclerView;
+        ObjectAnimator animatorHide;
+        ObjectAnimator animatorShow;
+        RotateAnimation rotateCollapsed;
 
 
         public ViewHolder(@NonNull View itemView) {
